When a profile's key path is not a valid pattern, the toast names the profile and the path but not why the pattern was rejected, so the user has to guess what to fix. The only reason goes to a bare debug log line that says nothing about which profile it belongs to. A broken entry also stays in a retry loop: every call compiles the same bad pattern again and shows the same toast again. Id generation silently swallows a thread interrupt. The failure should be reported once with its reason, and interrupts should not be lost.

Today `loadKeyStore` returns null for an empty or null `keyPath`, returns the cached `keyStore` if present, and otherwise calls `Regex.compile(keyPath, 3)`. When that throws `RegexException`, the code logs `e.toString()` through `AoLog.d` and shows a long toast made of three parts: the load-error string, the profile title with `name`, and the key-path label with `keyPath`. The exception's own message never reaches the user. The log line has the reason but no profile name or path, so a log with several failures cannot be traced back to the entries that caused them.

The comment inside the try block says it plainly: the result is cached only on success, so after a failure `keyStore` stays null, and the next call compiles again and toasts again. `keyPath` is final, so a pattern that failed once will always fail. Recompiling it gains nothing. `FilterManager` walks the profile list, and it probably asks each entry for its key store whenever it filters. One bad entry would then bring back the same toast again and again, with no new information, for as long as that code keeps running.

I will keep the failure on the entry as a private `keyStoreError` string holding the reason. When it is set, `loadKeyStore` returns null at once, with no compile and no toast. The return value for a bad pattern stays null, exactly as today, so callers that treat null as "no key pattern" behave the same way. Only the repeated compile and the repeated toast go away. I considered a plain boolean flag, but a string does two jobs: it marks the failure and it holds the text that goes into the message.

The reason itself is `e.getMessage()`. If that is null or empty, I fall back to `e.toString()`, so the toast line is never blank or the word "null". The toast keeps its current three parts in the same order and adds the reason as a fourth line. Building that message moves into a small private helper, `buildLoadErrorMessage`, so the catch block stays readable. The debug log now names the profile and quotes the key path before the exception text, which makes each log line stand on its own. I keep using `AoLog.d` with a single string, as the file already does.

Take an entry named "board" whose `keyPath` is "[abc". Today the first call shows the three-line toast without a reason and logs only the exception text. A second call does the same again. With the new lines, the first call shows the same three lines followed by the exception's message, and logs the profile name and the quoted path along with the exception. The second call returns null with no compile, log or toast. An entry with a valid path is unaffected: it compiles once and the cached `Regex` is returned from then on. Empty or null paths still return null before either check.

`generateId` currently catches `InterruptedException` into a variable named `ignored` and drops it. That clears the thread's interrupt status, so a caller that is being cancelled while it creates an entry in `EntryEditDialog` loses the signal. Restoring it with `Thread.currentThread().interrupt()` keeps the id generation as it is: the id is still read before the sleep and still returned. The interrupt simply stays visible to whoever checks for it next. The comment that says an interrupt only cuts the sleep short has to say that the status is now passed on.

I also rewrite the comment above the compile call, because its claim that a later call tries again and toasts again stops being true. `isSameAs` and the public fields are untouched, so `NgGroupListActivity` comparisons and `NgFilterStore` serialization see nothing new. `keyStoreError` is private and is not saved by `NgFilterStore`, so the stored format does not change.

A test should check three things. A bad key path makes `loadKeyStore` return null on two calls in a row while compiling and toasting only on the first. The toast text ends with the exception's reason. A valid path still returns the same cached `Regex` instance. For `generateId`, a test can interrupt the current thread before the call and assert that `Thread.interrupted()` is true afterwards, which also clears the flag so later tests are not affected.

@@ -28,6 +28,12 @@
     private Regex keyStore;
 
     /**
+     * Reason the key pattern failed to compile, or null if it has not
+     * failed. keyPath is final, so a failure is permanent for this entry.
+     */
+    private String keyStoreError;
+
+    /**
      * Constructor.
      *
      * @param id Entry ID.
@@ -54,9 +60,11 @@
         String id = Long.toString(System.currentTimeMillis(), 16);
         try {
             // The 1 ms sleep keeps two back-to-back calls from reading the same millisecond; an
-            // interrupt only cuts the sleep short.
+            // interrupt cuts the sleep short and is passed on by restoring the interrupt status.
             Thread.sleep(1);
-        } catch (final InterruptedException ignored) {
+        } catch (final InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of dropping it.
+            Thread.currentThread().interrupt();
         }
         return id;
     }
@@ -75,21 +83,37 @@
         if (keyStore != null) {
             return keyStore;
         }
+        if (keyStoreError != null) {
+            // Already reported once; the same pattern cannot compile now.
+            return null;
+        }
         try {
-            // The result is cached only on success; after a failure keyStore stays null, so the
-            // next call tries again and shows the toast again.
+            // On success the compiled pattern is cached. On failure the reason is kept, so
+            // later calls return null at once without compiling or toasting again.
             keyStore = Regex.compile(keyPath, 3);
         } catch (final RegexException e) {
-            AoLog.d(e.toString());
-            Toast.makeText(context,
-                    context.getString(R.string.load_config_error) +
-                    "\n" + context.getString(R.string.profile_title) + " " +
-                    name + "\n" + context.getString(R.string.k_g_key_path) +
-                    " " + keyPath,
-                    Toast.LENGTH_LONG
-                    ).show();
+            final String reason = e.getMessage();
+            keyStoreError = (reason == null || reason.length() == 0)
+                    ? e.toString() : reason;
+            AoLog.d("Profile " + name + ": cannot compile key path \"" +
+                    keyPath + "\": " + e.toString());
+            Toast.makeText(context, buildLoadErrorMessage(context),
+                    Toast.LENGTH_LONG).show();
         }
         return keyStore;
+    }
+
+    /**
+     * Builds the message shown when the key pattern fails to compile.
+     *
+     * @param context Context.
+     * @return Message naming the profile, the key path and the reason.
+     */
+    private String buildLoadErrorMessage(final Context context) {
+        return context.getString(R.string.load_config_error) +
+                "\n" + context.getString(R.string.profile_title) + " " +
+                name + "\n" + context.getString(R.string.k_g_key_path) +
+                " " + keyPath + "\n" + keyStoreError;
     }
 
     /**
